The photo attached to a new challenge is fragile. When the screen is rotated, or the system reclaims it while the camera or crop screen is open, the chosen photo is forgotten. The preview vanishes and the challenge is created without an image, even though the photo kind is the default.

Worse, taking a new photo after one is already chosen and then backing out of the crop silently replaces the chosen image with the raw, uncropped camera shot. The preview still shows the old one.

The photo the user sees should always be the one that gets uploaded, and it should survive the activity being recreated.

Today one fixed file on external storage plays three roles. The camera writes its shot into TEMP_CHALLENGE_IMAGE_FILE through EXTRA_OUTPUT. The crop activity writes its square output into the same file. The upload later sends that file. The only record that a photo has been chosen is the mChallengeImage field, which is set in the REQUEST_CROP_PHOTO branch and read in onAddChallengeClicked.

Both of those choices cause trouble, in different ways.

The first trouble is the shared file. Suppose the user crops photo A, so the preview shows A and mChallengeImage points at the temp file. The user then taps the button, now labelled "change image", and chooses to take a photo. The camera writes the full-size shot B straight into the temp file as soon as it is confirmed. If the user then backs out of the crop, onActivityResult sees RESULT_CANCELED and does nothing. mChallengeImage still points at the file and the preview still shows A. Tapping "Add Challenge" now uploads the uncropped B.

Picking from the gallery does not have this problem, because the crop activity probably only writes its output when it finishes successfully. The camera, though, writes before the crop even starts.

The second trouble is that nothing is saved in the instance state. On rotation the activity is rebuilt. mChallengeImage starts out null again, and the ImageView's visibility and the button's label come back from the layout rather than from what the user did. The photo file still sits on storage, but the new instance does not know about it.

The same happens when the system destroys the activity while the camera or crop app is in front. That is quite likely on devices with little memory, since the camera is heavy. In every one of these cases the challenge is quietly created without its photo. The spinner preselects the photo kind, so this is the common path.

For the shared file, I give the camera its own capture file, named TEMP_CAPTURE_FILE, next to the existing one. The camera branch already copies the shot into the MediaStore with insertImage and hands the resulting URI to the crop activity. After that copy the capture file has no further use, so I delete it once the copy has been attempted, whether or not it worked. If the capture is cancelled, I also delete it in a new branch for the cancelled result, because a camera app may have left a partial file behind.

The crop still writes into TEMP_CHALLENGE_IMAGE_FILE, so only the crop can ever replace the chosen image. I considered cropping into a third scratch file and renaming it on success. That would guard against a crop app that writes before being cancelled. But the gallery path has always relied on the crop not writing when cancelled, and two files are enough to fix the problem the code actually has.

For recreation, I first thought of saving the file path in the Bundle. The path is a constant, though, so a boolean under a new key, STATE_HAS_IMAGE, says everything: did this instance have a chosen photo? onSaveInstanceState stores whether mChallengeImage is non-null, after calling super so the base class's saved state is kept.

onCreate checks three things before restoring: a saved state exists, the flag is true, and the file still exists. The flag matters because a leftover file from an abandoned earlier session must not turn up in a fresh screen. The existence check covers storage having been unmounted, or the file having been deleted.

Restoring means doing exactly what the crop branch does today: decode the file into the preview, make the ImageView visible, switch the button to challenge_create_change_image, and set mChallengeImage. So I move that into one helper, showChallengeImage, which both places call. The crop branch and the restore path cannot then drift apart.

While extracting it, I handle a gap the old branch had. BitmapFactory.decodeFile returns null for an unreadable file, and the old code would still record that file for upload behind an empty preview. The helper instead returns false. It hides the preview, sets the button back to challenge_create_add_image (the string the choose-photo dialog already uses as its title, and probably the button's starting label) and clears mChallengeImage. The crop branch then shows the same SD error dialog the camera branch already shows for a FileNotFoundException.

That dialog is built inline today. I pull it into a small showImageErrorDialog so both branches share it, keeping the same title, message and OK button.

Here is how the two examples play out afterwards. In the retake case, B lands in the capture file, is copied into the MediaStore and then deleted. The crop is cancelled, so TEMP_CHALLENGE_IMAGE_FILE still holds A, the preview shows A and A is uploaded.

In the rotation case, A has been cropped and the device is turned. onSaveInstanceState stores true under STATE_HAS_IMAGE. The new onCreate finds the flag and the file and calls the helper. The preview shows A, the button reads "change image", and mChallengeImage is set, so A is uploaded. With no photo chosen, the stored flag is false and the screen comes back exactly as before.

If the activity is killed while the crop is open and a photo had been chosen earlier, onCreate restores that earlier photo first. onActivityResult then arrives with the crop result and replaces it through the same helper.

Several things stay as they are. The header comment still holds, because camera shots and gallery picks both end up in TEMP_CHALLENGE_IMAGE_FILE through the crop. onAddChallengeClicked and doApiCall are untouched, including deleting the image after a successful upload. The spinner needs no saving of its own, since the view hierarchy restores its selection after onCreate and that probably fires onItemSelected again for the answer section.

A few comments have to change: the one on TEMP_CHALLENGE_IMAGE_FILE, which says each capture overwrites the previous image; the one on mChallengeImage; the camera comment in onClick; and the REQUEST_NEW_PHOTO comment. The helper needs an import for Bitmap.

The existing test builds the activity with no saved state and calls onImageClicked and onAddChallengeClicked. Neither path touches the new code.

New tests should pin down four things. A recreated activity given a bundle with the flag set and an existing, decodable file shows the image and keeps the photo for upload. A flag with a missing file leaves the preview hidden. onSaveInstanceState stores false when no photo has been chosen. And a cancelled REQUEST_NEW_PHOTO result leaves a previously chosen image file unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,13 +102,25 @@
             Challenge.KIND_PHOTO };
 
     /**
-     * One fixed file on external storage serves as the camera output, the crop output and the
-     * upload source, so each new capture or crop overwrites the previous image.
+     * Holds the cropped photo that is previewed and uploaded. Only the crop activity writes this
+     * file, so a new capture that is abandoned before cropping leaves the chosen image intact.
      */
     private static final File TEMP_CHALLENGE_IMAGE_FILE = new File(Environment
             .getExternalStorageDirectory(), "meldelia_challenge_image.jpg");
 
     /**
+     * Receives the full-size camera shot before it is cropped. Keeping it apart from
+     * TEMP_CHALLENGE_IMAGE_FILE means a capture never overwrites the image already chosen.
+     */
+    private static final File TEMP_CAPTURE_FILE = new File(Environment
+            .getExternalStorageDirectory(), "meldelia_challenge_capture.jpg");
+
+    /**
+     * Instance-state key recording whether TEMP_CHALLENGE_IMAGE_FILE holds the chosen photo.
+     */
+    private static final String STATE_HAS_IMAGE = "has_challenge_image";
+
+    /**
      * Dialog IDs.
      */
     protected static final int DIALOG_ID_CHOOSE_PHOTO = 1, DIALOG_ID_SUCCESS = 2;
@@ -116,8 +129,8 @@
             .getName();
 
     /**
-     * Stays null until a crop returns a non-cancelled result, after which it points at
-     * TEMP_CHALLENGE_IMAGE_FILE.
+     * Stays null until a crop returns a decodable, non-cancelled result or a recreated activity
+     * finds its chosen photo again, after which it points at TEMP_CHALLENGE_IMAGE_FILE.
      */
     private File mChallengeImage;
 
@@ -186,12 +199,12 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_PICK_PHOTO);
         } else {
-            // EXTRA_OUTPUT asks the camera app to write its photo into the temp file, which the
-            // REQUEST_NEW_PHOTO branch then reads.
+            // EXTRA_OUTPUT asks the camera app to write its photo into the capture file, which the
+            // REQUEST_NEW_PHOTO branch then reads; the chosen image file is left alone.
             final Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                     MediaStore.EXTRA_OUTPUT, Uri
-                            .fromFile(ChallengeCreateActivity.TEMP_CHALLENGE_IMAGE_FILE));
+                            .fromFile(ChallengeCreateActivity.TEMP_CAPTURE_FILE));
             startActivityForResult(intent, REQUEST_NEW_PHOTO);
         }
     }
@@ -267,20 +280,13 @@
         // has been canceled.
         if (Activity.RESULT_CANCELED != resultCode) {
             switch (requestCode) {
-                // The crop activity has written its square output into the temp file. This branch
+                // The crop activity has written its square output into the temp file. The helper
                 // decodes it for the preview, relabels the add-image button to "change image" and
-                // records the file for upload.
+                // records the file for upload; a file that cannot be decoded is reported instead.
                 case REQUEST_CROP_PHOTO: {
-                    final ImageView imageView = (ImageView) findViewById(R.id.image);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(BitmapFactory
-                            .decodeFile(TEMP_CHALLENGE_IMAGE_FILE
-                                    .getAbsolutePath()));
-
-                    ((Button) findViewById(R.id.challenge_create_add_image_button))
-                            .setText(R.string.challenge_create_change_image);
-
-                    mChallengeImage = TEMP_CHALLENGE_IMAGE_FILE;
+                    if (!showChallengeImage()) {
+                        showImageErrorDialog();
+                    }
                     break;
                 }
                 case REQUEST_PICK_PHOTO: {
@@ -293,14 +299,15 @@
                 case REQUEST_NEW_PHOTO: {
                     try {
                         // writeIntentThumbnailIfEmpty is called with the result intent and the
-                        // temp file before the file is inserted into the MediaStore. The string
-                        // returned by insertImage is parsed as the URI handed to the crop
-                        // activity, whose output overwrites the same temp file.
+                        // capture file before that file is inserted into the MediaStore. The
+                        // string returned by insertImage is parsed as the URI handed to the crop
+                        // activity, whose output replaces the chosen image file only when the
+                        // crop is completed.
                         ImageUtils.writeIntentThumbnailIfEmpty(data,
-                                TEMP_CHALLENGE_IMAGE_FILE);
+                                TEMP_CAPTURE_FILE);
                         final String storedImagePath = MediaStore.Images.Media
                                 .insertImage(getContentResolver(),
-                                        TEMP_CHALLENGE_IMAGE_FILE
+                                        TEMP_CAPTURE_FILE
                                                 .getAbsolutePath(),
                                         "", "");
                         startCropIntent(Uri.parse(storedImagePath),
@@ -309,18 +316,19 @@
                         // show an error dialog for a failed image retrieval or
                         // generation
                         Log.w(TAG, "Error getting image/thumbnail", e);
-                        new AlertDialog.Builder(this).setTitle(
-                                R.string.global_error_title_error)
-                                .setMessage(R.string.global_error_sd)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create().show();
+                        showImageErrorDialog();
                     }
+                    // The crop reads the MediaStore copy, so the capture file is no longer needed.
+                    TEMP_CAPTURE_FILE.delete();
                     break;
                 }
                 default: {
                     break;
                 }
             }
+        } else if (REQUEST_NEW_PHOTO == requestCode) {
+            // A cancelled capture may still leave a partial shot behind; it is never used.
+            TEMP_CAPTURE_FILE.delete();
         }
     }
 
@@ -360,6 +368,14 @@
         // selection listener.
         kindSpinner.setSelection(KIND_CHOICE_POSITION_PHOTO);
         kindSpinner.setOnItemSelectedListener(this);
+
+        // A recreated activity (after rotation, or after the system reclaimed it while the camera
+        // or crop activity was open) gets its chosen photo back, provided the file is still there.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAS_IMAGE)
+                && TEMP_CHALLENGE_IMAGE_FILE.exists()) {
+            showChallengeImage();
+        }
     }
 
     @Override
@@ -388,6 +404,49 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is saved, since the photo itself already lives in TEMP_CHALLENGE_IMAGE_FILE.
+        outState.putBoolean(STATE_HAS_IMAGE, null != mChallengeImage);
+    }
+
+    /**
+     * Previews TEMP_CHALLENGE_IMAGE_FILE, relabels the add-image button to "change image" and
+     * records the file for upload. When the file cannot be decoded the preview is hidden, the
+     * button goes back to "add image" and no photo is recorded.
+     *
+     * @return whether the file could be decoded and is now the chosen photo.
+     */
+    private boolean showChallengeImage() {
+        final ImageView imageView = (ImageView) findViewById(R.id.image);
+        final Button button = (Button) findViewById(R.id.challenge_create_add_image_button);
+        final Bitmap bitmap = BitmapFactory.decodeFile(TEMP_CHALLENGE_IMAGE_FILE
+                .getAbsolutePath());
+
+        if (null == bitmap) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            button.setText(R.string.challenge_create_add_image);
+            mChallengeImage = null;
+            return false;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        button.setText(R.string.challenge_create_change_image);
+        mChallengeImage = TEMP_CHALLENGE_IMAGE_FILE;
+        return true;
+    }
+
+    private void showImageErrorDialog() {
+        new AlertDialog.Builder(this).setTitle(
+                R.string.global_error_title_error)
+                .setMessage(R.string.global_error_sd)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
 
     private void startCropIntent(final Uri photoUri, final File outputFile) {
